When a validation value carries more than one CHARACTERSET child, only the last one counts. The earlier text is silently lost, and an empty last child wipes the character set completely, so a form can accept or reject the wrong characters with no sign of why.

All CHARACTERSET children of one element should count together. The character set on the bean should stay a comma-separated string, list the entries in document order, name an entry shared by several children once, and ignore empty children that follow a filled one. An element with a single CHARACTERSET must read exactly as it does today.

The listener on CHARACTERSET does one thing when the element ends: it assigns the body to charSet on the current bean. The comment above the assignment says so plainly: a later child of the same element replaces the earlier text. So the loss is not an accident of timing or of the context object. It follows from using a plain assignment for something that can happen several times per element.

That matters because of how the field is read. TextParamValidations takes value.charSet when it is not null and splits it at commas, so the program already treats the string as a list of entries. Losing one child means losing some of those entries, and nothing downstream can notice, since the surviving text looks perfectly well formed. For a value that marks valid characters, the check probably becomes too strict. For one that marks invalid characters, it probably becomes too lax.

Take an element whose first CHARACTERSET is 37 and whose second is 38,39. Today the bean ends up with 38,39, and 37 is gone. With the new behaviour the first text is stored, then the second is joined to it, and the bean holds 37,38,39. A caller that splits at commas gets three entries in the order the document lists them, without having to know that they came from two children.

The empty child is the nastier case. With 37 followed by an empty CHARACTERSET, the present assignment leaves an empty string, which still passes a null check and splits into one empty piece. In the new version the empty text contributes no entries, so the stored string stays 37. In the opposite order, an empty child followed by 37, the empty string is stored first and then replaced by the joined result, which is 37 with no stray comma in front. That is why I don't simply glue the two strings together with a comma.

I consider turning charSet into a list, as ranges already is, or adding a list next to it. Changing the type breaks callers that split the string or assign one, and a second field would have to be kept in step with a public field that anyone can set. It would also need its own place in the parcel, because the bean packs its three fields into one array. Keeping the joined result in charSet avoids all of that: the parcel carries the same three fields and existing readers gain the missing entries without being touched.

The single-child case has to stay exact, and I handle it separately for that reason. While charSet is still null, the text is stored as it came, with no splitting, no removal of repeats and no tidying of commas. If the only child says 37,,37, the bean still says 37,,37. Only when another child arrives with an entry that is not there yet is the string rebuilt, and at that point repeats and empty pieces from the first text drop out as well.

For the joining itself a LinkedHashSet fits well. It keeps the order in which entries are first met and refuses repeats, and its addAll tells me whether anything new arrived. If nothing did, I leave charSet alone instead of rebuilding it. With 37,38 followed by a child containing 38 and a trailing comma, today's result is that second text, comma included. The new result is 37,38, because the second text splits into the single entry 38, which is already known.

Whitespace is the one thing I deliberately leave as it is. The listener stores the body without trimming it today, and I can't rule out that a space is meant as an entry of its own. So entries are compared character for character: a 37 with a leading line break counts as different from a bare 37, and both appear in the result. A child that contains only blanks is likewise not an empty one. If documents turn out to be laid out with indentation inside CHARACTERSET, trimming is a separate decision, since it would also alter elements with one child.

The joining belongs on the bean instead of inside the anonymous listener, because it works on the bean's own state and the listener then only hands over the text. Both helpers stay private, so the class offers nothing new to callers. An element without any CHARACTERSET never triggers the listener, so charSet remains null there and the null check in the text validation keeps its meaning. The class comment and the comment in the listener both describe the old behaviour and have to be reworded along with it.

A test should parse a small document and pin down the cases above: one child kept verbatim, two children joined in order, a shared entry named once, an empty child before and after a filled one, and no child at all leaving null. I would also put two VALUE elements in one document, each with its own CHARACTERSET, to show that entries don't leak from one bean into the next. That rests on the context supplying a fresh bean per element, which is probably so but is worth fixing in a test now that the listener builds on what is already there.

@@ -1,7 +1,7 @@
 /*
- * Maps one XML element to a bean that holds a TYPE attribute, the text of a CHARACTERSET child,
- * and the RANGE entries found under RANGES. pullXML attaches child listeners to the given element
- * and returns the context from createContext. As each nested RANGE or CHARACTERSET ends, its
+ * Maps one XML element to a bean that holds a TYPE attribute, the joined text of its CHARACTERSET
+ * children, and the RANGE entries found under RANGES. pullXML attaches child listeners to the given
+ * element and returns the context from createContext. As each nested RANGE or CHARACTERSET ends, its
  * listener writes into whichever bean context.currentContext() returns at that moment. The bean
  * also moves between components as a Parcelable, packing its three fields into one array.
  */
@@ -16,13 +16,16 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.xml.sax.Attributes;
 
 public class ParamValidationsValues extends XmlBean implements Parcelable {
 	
 	private static final String TYPE = "TYPE";
+	private static final String CHARSET_SEPARATOR = ",";
 	public String type;
+	// Comma-separated entries from all CHARACTERSET children, or null if the element has none.
 	public String charSet;
 	public ArrayList<ParamValidationsValueRange> ranges;
 	
@@ -35,6 +38,40 @@
 	@Override
 	protected void assignAttributes(Attributes attributes) {
 		type = attributes.getValue(TYPE);
+	}
+	
+	// Joins the text of one more CHARACTERSET child to what the element has so far. Entries keep
+	// document order, and an entry that several children share is listed once.
+	private void addCharSet(String text) {
+		if (charSet == null) {
+			// The first text is kept exactly as it came, so a single child reads as written.
+			charSet = text;
+			return;
+		}
+		LinkedHashSet<String> entries = splitCharSet(charSet);
+		if (!entries.addAll(splitCharSet(text))) {
+			// An empty child, or one that only repeats known entries, changes nothing.
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append(CHARSET_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		charSet = joined.toString();
+	}
+	
+	// Empty pieces are skipped. Whitespace is left alone, as it may be part of an entry.
+	private static LinkedHashSet<String> splitCharSet(String text) {
+		LinkedHashSet<String> entries = new LinkedHashSet<String>();
+		for (String entry : text.split(CHARSET_SEPARATOR)) {
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 	
 	public static Context<ParamValidationsValues> pullXML(Element root, final StartEndListener<ParamValidationsValues> listener){
@@ -50,8 +87,8 @@
 		root.getChild("CHARACTERSET").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				// A later CHARACTERSET child of the same element replaces the earlier text.
-				context.currentContext().charSet = body;
+				// A later CHARACTERSET child of the same element adds to the earlier text.
+				context.currentContext().addCharSet(body);
 			}
 		});
 		return context;
